An order whose driver name or phone is only spaces is treated as having a driver. The order list then offers a contact dialog with a phone number that is nothing but blanks. Whitespace-only driver names and phones, for both pick-up and delivery, should read as empty strings. Real values, including any spaces around them, and unset ones should read exactly as they do now.

The four driver getters hand back their fields untouched, so a name or phone made only of whitespace comes out as a non-empty string. That matters because the order list fragment decides whether a delivery driver exists by checking with TextUtils.isEmpty that both the name and the phone are non-empty, then passes the phone to CustomerServiceDialog. TextUtils.isEmpty looks only at null and length, so text consisting of spaces passes the check. The cause is that the bean has one state meaning "nothing here" and lets a second, blank-looking one leak out beside it.

I want to settle this in the getters rather than in the setters. The row is probably filled from a server response by something that may write fields directly, and in that case a rule in the setters would never run. Reading is the one step every consumer goes through. It also leaves the stored text as it arrived, which fits the way this bean treats its strings. Fixing only the fragment's condition would leave any other reader of these values to rediscover the problem, and the pick-up pair has the same weakness as the delivery pair, so all four go through one small private helper.

For the result I choose an empty string rather than null. A caller that receives a non-null string for blank input today still receives a non-null one, so nobody who calls a method on it starts failing on a null. Null itself still comes back as null, since that is the documented unset state, and an empty string stays empty. I do not trim real values: a phone with a trailing space is returned with that space, because cleaning up genuine content is a different decision. For the whitespace test I use Character.isWhitespace instead of trim, because trim ignores the full-width space U+3000, which is a likely character in Chinese text entry. The non-breaking space U+00A0 is not whitespace by that method, so it still counts as content.

Take a delivery name of "Driver A" with a phone of three spaces. Now getDeliveryDriverPhone returns the three spaces, both halves of the fragment's check succeed, and the dialog is given a blank number. With the new rule the getter returns an empty string, the check fails, and the dialog is not opened with that value. A phone of " 123 " gives " 123 " both before and after, since the scan stops at the first digit and returns the original string.

The class comment names getItemType as the only logic, and the comment on the driver fields says only that they are independent strings and null when unset, so both need to mention the new reading rule. A test should pin down, for each of the four getters, null, an empty string, ordinary spaces, a lone U+3000 and a padded real value. It is worth checking what the fragment does when its driver check fails, as blank rows will now take that path.

@@ -4,7 +4,8 @@
  * is a plain field with a matching getter and setter and no checks, so whatever value is set comes
  * straight back out. Money amounts, times and phone numbers are kept as strings exactly as set,
  * and the bean never parses them or does arithmetic on them. The only logic is getItemType, which
- * derives the row type from orderType alone.
+ * derives the row type from orderType alone, and the four driver name and phone getters, which
+ * report whitespace-only text as empty.
  */
 package com.brilator.parking.order_step.order_list.bean;
 
@@ -56,7 +57,8 @@
     private int parkOrderType;
     /**
      * The pick-up and delivery driver names and phones are four independent strings, and any of
-     * them is null when unset.
+     * them is null when unset. Text made only of whitespace stays in the field as it came, but
+     * the getters hand it out as an empty string.
      */
     private String pickDriverName;
     private String pickDriverPhone;
@@ -219,7 +221,7 @@
     }
 
     public String getPickDriverName() {
-        return pickDriverName;
+        return blankToEmpty(pickDriverName);
     }
 
     public void setPickDriverName(String pickDriverName) {
@@ -227,7 +229,7 @@
     }
 
     public String getPickDriverPhone() {
-        return pickDriverPhone;
+        return blankToEmpty(pickDriverPhone);
     }
 
     public void setPickDriverPhone(String pickDriverPhone) {
@@ -235,7 +237,7 @@
     }
 
     public String getDeliveryDriverName() {
-        return deliveryDriverName;
+        return blankToEmpty(deliveryDriverName);
     }
 
     public void setDeliveryDriverName(String deliveryDriverName) {
@@ -243,11 +245,27 @@
     }
 
     public String getDeliveryDriverPhone() {
-        return deliveryDriverPhone;
+        return blankToEmpty(deliveryDriverPhone);
     }
 
     public void setDeliveryDriverPhone(String deliveryDriverPhone) {
         this.deliveryDriverPhone = deliveryDriverPhone;
+    }
+
+    /**
+     * Returns an empty string for text made only of whitespace, the full-width space included.
+     * Null and text with any other character come back unchanged, without trimming.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public int getOrderType() {
